A ServiceFactoryProvider accepts any three providers with any type value, although each type only works with providers of particular interfaces. A wrong pairing goes unnoticed when the factory is built and only surfaces as a ClassCastException once get runs, away from the wiring that caused it. Building a factory through the general constructor with a provider that does not suit its type should fail right there with an IllegalArgumentException that names the type, the provider slot, the interface needed and the class received. Correctly wired factories must keep working, and null providers must still be accepted at construction.

The general constructor takes three InstanceProvider arguments and a byte, and stores all four without looking at them. The header comment says what that costs: the same three fields are cast to different interfaces depending on type, each type value only works with the providers it was built for, and a mismatch surfaces as ClassCastException inside get. So the pairing is a real contract, but the only thing that enforces it is a cast that runs some time after the mistake is made.

That delay matters because of how these factories are used. Elsewhere in the program they are handed straight to Producer.memoize, Producer.cached or Producer.create, or kept as sources for other factories. The first get therefore probably happens well after the component graph is assembled, from code that has nothing to do with the wiring. The stack trace then shows who asked for the object and says nothing about who passed the wrong provider. The constructor is the one place where the author of the mistake is still on the stack.

The compiler cannot help as things stand, since all three parameters are declared as InstanceProvider. The other constructor shows what compile-time help looks like: it fixes type at 12 and takes a Producer, a StringSupplierHolder and a VersionInfoSupplier. I could write a typed constructor for each of the other types, but that is a wide new surface, the signatures for types 14, 15, 19 and 22 would collide because all four take an InfoHolder and two Producer arguments, and every existing caller would have to move before it gained anything. A runtime check in the constructor covers every caller at once.

Another option is to leave construction alone and wrap the casts in get with a better message. That improves the text but not the timing, and the timing is the actual problem. I prefer to check early and leave the branches of get as they are, so what they fetch, and the order they fetch it in, is not touched.

The check needs to know, for each type, which interface each of the three slots is cast to. I put that in slotTypes, a switch over the type that returns three classes in constructor order. I choose a switch over a static array indexed by type for two reasons. A byte is signed, so negative values would need separate handling before indexing, while a switch default covers them for free. A switch also resolves only the class literals of the type being built, whereas a static table pulls in every interface the first time the class is used.

Some slots have no special interface. The field documentation says thirdProvider.get is also called directly where a String is expected, and for those slots any InstanceProvider is right. slotTypes lists InstanceProvider itself there, for types 1 and 13. Every non-null argument passes that test by its declared type, so the loose slots stay loose without a special marker value or an extra condition.

Take type 2 with a StringSupplierHolder passed by mistake as contextProvider, and assume that class is not also a SessionSource. Under the present lines the constructor stores it and returns normally, and the failure waits for get. Under the new lines slotTypes gives Producer, SessionSource and AppContextHolder; the first slot passes, the second does not, and the constructor throws IllegalArgumentException with the text "Type 2 needs unnamed.SessionSource as contextProvider but got unnamed.StringSupplierHolder". That is enough to go to the faulty call and fix it.

Take next the value (byte) 200, which is -56. The comment on the default branch says it covers every type not listed, negative bytes included, and goes on to the RequestHolder cast in createTaskRunner. Today such a factory is built with any providers at all. With the check, slotTypes reaches its own default and demands RequestHolder, Producer and Producer, so a stray type value combined with providers meant for something else is probably refused at once. With the three right interfaces it is still built, because I do not want to outlaw values that work today. The default comment has to change, since an unexpected type no longer arrives there with arbitrary providers.

Null needs a decision. A cast lets null through, and the constructor accepts it today. I keep that: checkSlot only complains about a non-null provider of the wrong class. Refusing null as well would be a different promise from the one being made here, and it could break a caller that builds a factory it never asks for anything.

The check has limits, and I want the comments to be honest about them. It looks at interfaces, not at what the providers yield. For type 10 the slots are Producer, SetProvider and Producer, so swapping the first and third arguments still passes, because both are producers. Likewise it does not follow fields inside a holder. Those errors stay with get, and catching them would mean calling providers during construction, which would change when objects are created and is not acceptable in a lazily wired graph.

The exception type deserves a thought too. IllegalArgumentException is the ordinary answer to an argument that does not fit another argument, and it separates a wiring mistake from a ClassCastException raised by a value inside get. A caller that rightly pairs type and providers sees neither. There is also a visible difference for a factory that is wired wrongly and never used: it is built silently today and throws from now on. That is what the change is for, though I would still check the existing call sites against slotTypes once.

The fixed constructor for type 12 gets no check. Its parameter types are Producer for contextProvider, StringSupplierHolder for sourceProvider and VersionInfoSupplier for thirdProvider, which is what slotTypes lists for 12 once the order is accounted for, so a runtime test there could never fail. I say so in its documentation, otherwise the next reader will wonder whether it was forgotten.

The real cost is that slotTypes and the casts in get have to agree. If a branch starts casting a field to another interface and the list stays behind, the constructor refuses the very providers that branch wants. That fails loudly on the first construction, which is tolerable, but I put a reminder at the top of the switch in get so both are changed together. The header and the provider field documentation also need to describe the new behaviour, because the present header sentence about the mismatch stops being true for slot interfaces.

A test should go through all types from 0 to 27 plus one value above and one below that range, and build each with three stand-ins of the listed interfaces, expecting no exception. It should then replace one slot at a time with a bare InstanceProvider and expect IllegalArgumentException naming that slot, except for thirdProvider in types 1 and 13, where construction must succeed. One case with all providers null should also succeed. Most valuable is calling get on correctly paired factories, since that is what shows slotTypes and the casts really agree.

@@ -2,7 +2,9 @@
  * Factory whose get builds one of many ad-service objects, choosing the product by the type byte
  * and pulling inputs from three providers. The same three provider fields are cast to different
  * interfaces depending on type, so each type value only works with the providers it was built for;
- * a mismatch surfaces as ClassCastException inside get. Most branches fetch the shared
+ * the general constructor checks that pairing and refuses a provider of the wrong interface, so a
+ * wiring mistake shows up where the factory is built and not on the first get. What the providers
+ * yield is still only cast inside get. Most branches fetch the shared
  * Defaults3.scheduler and check that it is non-null before use. The create helper methods hold the
  * longer recipes, and get delegates to them for several types. This class caches nothing, so most
  * calls build a fresh object.
@@ -39,7 +41,8 @@
     /**
      * Declared as InstanceProvider but cast per type to holders such as ContextHolder, Producer,
      * SetProvider or StringSupplierHolder; thirdProvider.get is also called directly where a
-     * String is expected.
+     * String is expected. The interface each type needs in each of the three fields is listed in
+     * slotTypes.
      */
     public final InstanceProvider sourceProvider;
     public final InstanceProvider contextProvider;
@@ -47,9 +50,17 @@
 
     /**
      * Generic constructor; the caller must pair the type with providers of the interfaces that
-     * type's branch expects.
+     * type's branch expects. The slots are checked in parameter order and the first one that does
+     * not fit is reported.
+     *
+     * @throws IllegalArgumentException if a non-null provider lacks the interface its slot needs
+     *     for this type
      */
     public ServiceFactoryProvider(InstanceProvider sourceProvider, InstanceProvider contextProvider, InstanceProvider thirdProvider, byte type) {
+        Class<?>[] slots = slotTypes(type);
+        checkSlot(type, "sourceProvider", slots[0], sourceProvider);
+        checkSlot(type, "contextProvider", slots[1], contextProvider);
+        checkSlot(type, "thirdProvider", slots[2], thirdProvider);
         this.type = type;
         this.sourceProvider = sourceProvider;
         this.contextProvider = contextProvider;
@@ -58,13 +69,96 @@
 
     /**
      * Fixes type at 12, whose branch reads a Context from contextProvider, a ConfigHolder instance
-     * from sourceProvider and version info from thirdProvider, matching these parameter types.
+     * from sourceProvider and version info from thirdProvider, matching these parameter types. The
+     * compiler already holds the arguments to what slotTypes lists for 12, so nothing is checked
+     * here at run time.
      */
     public ServiceFactoryProvider(Producer contextProvider, StringSupplierHolder sourceProvider, VersionInfoSupplier thirdProvider) {
         this.type = (byte) 12;
         this.contextProvider = contextProvider;
         this.sourceProvider = sourceProvider;
         this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Lists the interfaces that the branch of get for the given type casts its providers to, in the
+     * order sourceProvider, contextProvider, thirdProvider. InstanceProvider stands for a slot that
+     * is read through the base get, where any provider fits.
+     *
+     * This is a switch and not a static table so that only the interfaces of the requested type are
+     * resolved, and so that negative types reach the default just as they do in get.
+     */
+    private static Class<?>[] slotTypes(byte type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {StringSupplierHolder.class, StringSupplierHolder.class, StringSupplierHolder.class};
+            case 1:
+                return new Class<?>[] {VersionInfoSupplier.class, Producer.class, InstanceProvider.class};
+            case 2:
+                return new Class<?>[] {Producer.class, SessionSource.class, AppContextHolder.class};
+            case 3:
+                return new Class<?>[] {Producer.class, VersionInfoSupplier.class, ResultHolder.class};
+            case 4:
+                return new Class<?>[] {SetHolder.class, SetProvider.class, Producer.class};
+            case 5:
+                return new Class<?>[] {SetProvider.class, ResultHolder.class, ResultHolder.class};
+            case 6:
+                return new Class<?>[] {Producer.class, SetProvider.class, ResultHolder.class};
+            case 7:
+                return new Class<?>[] {ViewHolder.class, OperationFactory.class, Producer.class};
+            case 8:
+                return new Class<?>[] {ProviderFactory.class, ProviderHolder.class, Producer.class};
+            case 9:
+                return new Class<?>[] {RequestHolder.class, ContextHolder.class, MapProvider.class};
+            case 10:
+                return new Class<?>[] {Producer.class, SetProvider.class, Producer.class};
+            case 11:
+                return new Class<?>[] {ContextHolder.class, ServiceProvider.class, Producer.class};
+            case 12:
+                return new Class<?>[] {StringSupplierHolder.class, Producer.class, VersionInfoSupplier.class};
+            case 13:
+                return new Class<?>[] {Producer.class, AppContextHolder.class, InstanceProvider.class};
+            // The uploader types 14 to 22 differ only in the first slot, the value source.
+            case 14:
+            case 15:
+            case 19:
+            case 22:
+                return new Class<?>[] {InfoHolder.class, Producer.class, Producer.class};
+            case 16:
+                return new Class<?>[] {ServiceSource.class, Producer.class, Producer.class};
+            case 17:
+                return new Class<?>[] {StorageSource.class, Producer.class, Producer.class};
+            case 18:
+                return new Class<?>[] {StorageSource2.class, Producer.class, Producer.class};
+            case 20:
+                return new Class<?>[] {StorageSource3.class, Producer.class, Producer.class};
+            case 21:
+                return new Class<?>[] {ServiceFactoryProvider.class, Producer.class, Producer.class};
+            case 23:
+                return new Class<?>[] {ViewHolder.class, Producer.class, SetProvider.class};
+            case 24:
+                return new Class<?>[] {AppContextHolder.class, Producer.class, SessionSource.class};
+            case 25:
+                return new Class<?>[] {ContextHolder.class, AppContextHolder.class, VersionInfoSupplier.class};
+            case 26:
+                return new Class<?>[] {ContextHolder.class, VersionInfoSupplier.class, InfoHolder.class};
+            case 27:
+                return new Class<?>[] {ContextHolder.class, SetProvider.class, Producer.class};
+            default:
+                // Every other type ends in createTaskRunner.
+                return new Class<?>[] {RequestHolder.class, Producer.class, Producer.class};
+        }
+    }
+
+    /**
+     * Refuses a provider that the cast in get would refuse later. Like that cast, it lets null
+     * through; it does not call the provider, so building a factory creates nothing.
+     */
+    private static void checkSlot(byte type, String slot, Class<?> expected, InstanceProvider provider) {
+        if (provider != null && !expected.isInstance(provider)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getName()
+                    + " as " + slot + " but got " + provider.getClass().getName());
+        }
     }
 
     /**
@@ -160,7 +254,8 @@
     @Override
     public final Object get() {
         // Every case either returns directly or returns a helper's result, so no case falls
-        // through to the next.
+        // through to the next. A case that starts casting a provider field to another interface
+        // needs the same change in slotTypes, or the constructor refuses the providers it wants.
         switch (this.type) {
             case 0: {
                 // Each provider here is a StringSupplierHolder whose instance field is read
@@ -438,8 +533,9 @@
             case 27:
                 return this.createClientSession();
             default:
-                // Covers every type not listed above, including negative bytes, so an unexpected
-                // type still attempts the RequestHolder cast in createTaskRunner.
+                // Covers every type not listed above, including negative bytes. slotTypes has the
+                // same default, so an unexpected type is only built with providers of the
+                // interfaces that createTaskRunner casts to.
                 return this.createTaskRunner();
         }
     }
